The database tests mostly exercise one table at a time and stop at the first read after a reopen. Several things the database promises have no check at all. Nothing shows that rows of several tables written together stay apart at the raw level, or that a rewrite or an earlier write trims every table and not just the first. Nothing shows that a reopened file takes new writes, or that day-level trimming survives a close. Nothing shows that a refused pre-epoch write leaves existing rows alone. These cases need coverage, without loosening any current check.

The test class opens a fresh server database in a temporary folder for each case. It writes through a helper that builds one `StatsEntryServer` per table, with connection count `value + 1000 * t`, and reads back through a helper that turns each entry into a "seconds=value" string. The cases cover five things. Level-0 rows are read back with inclusive start and end bounds. A rewrite at the newest time replaces in place, and an earlier write drops newer rows. Rows survive a close and reopen, including with a second handle open. Level 3 trims past its row count in each of three tables. A write before the epoch is refused.

The write helper is already built for several tables, with the 1000-per-table offset there so a read can tell tables apart. Only the day-level case ever passes more than one table, though. Every level-0 case, and so every check of replacement and of dropping newer rows, uses a single table. A database that handled only table 0 correctly in those paths, for example by truncating only the first table on an earlier write, would pass everything here.

The reopen case also ends at a read. It shows that the rows are still there, but not that the reopened handle can go on writing after them. The day-level trimming is checked only while the file stays open, never after a close. The epoch case runs on an empty database, so it shows a refused write adds nothing but not that it leaves earlier rows untouched.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every new expectation must follow from a behaviour the current cases already pin down. The inclusive bounds, replace-at-same-time, drop-newer-on-earlier, and 360 rows from day 40 of 400 are all stated in the current comments and assertions. I only carry them over to more tables, to a reopened handle, or to a database that already holds rows. I do not claim anything the current file does not already rely on, such as what a read before the oldest kept day returns, or how a read behaves with end before start.

Several cases need the same run of evenly spaced rows: `count` rows `stepSeconds` apart from a first time, valued `firstValue`, `firstValue + 1` and so on. Writing those out with `Arrays.asList` for every table would be noisy, so I add a small private helper next to `row` that builds that list from `row`. It uses only `ArrayList` and `row`, which the file already has. The existing `Arrays.asList` assertions stay as they are.

In the first case I add two sharper assertions. Reading from `T0` with no end must give all four rows, which the helper writes as `rows(T0, 5, 1, 4)`, that is "T0s=1", "T0+5=2", "T0+10=3", "T0+15=4". Reading with both bounds at `T0 + 10 s` must give that single row, "T0+10=3". That follows directly from both bounds being inclusive, as the existing comments say, and it pins the case where start and end coincide.

A new level-0 case writes four rows into three tables at 5-second steps, with values 1 to 4. For table t it expects `rows(T0, 5, 1 + 1000 * t, 4)`. For table 2 that is values 2001, 2002, 2003 and 2004. Read from `T0 + 10 s`, it expects the last two rows of each table, for table 1 "T0+10=1003" and "T0+15=1004". Today nothing fails if table 1 came back with table 0's values. Under the new case that mix-up shows up at once.

A second new case repeats the earlier-write rule across tables. It writes three tables at `T0`, `T0 + 5 s` and `T0 + 10 s` with values 1, 2 and 3, then writes all three again at `T0 + 5 s` with value 9. Each table must then hold exactly "T0=1+1000t" and "T0+5=9+1000t". For table 2 that is 2001 and 2009, with the 2003 row gone. Like the existing rewrite case, it does not assert the return value of the rewriting write, since no current case does.

In the reopen case, after the existing read, I add a write at `T0 + 10 s` with value 3 through the reopened handle. This write goes after `other` has closed, so it also checks that closing the second handle left the file writable for `db`. The read from `T0` must then give `rows(T0, 5, 1, 3)`, one appended row after the two written before the close. I assert the write returns true, because it is an ordinary forward write well after the epoch, the kind the first case already asserts.

A new day-level case writes the same 400 days into three tables as the existing one, then closes `db`, fetches a new handle from the manager into `db` and opens it. It then applies the same checks. Reading from day 40 gives 360 rows per table, starting at day 40 with value `40 + 1000 * table` and ending at day 399 with `399 + 1000 * table`. Reassigning `db` keeps `tearDown` correct, since it closes whatever `db` holds, as its comment already says for the reopen case. I keep three tables rather than fewer so the layout matches the case that already passes.

The last new case writes a row at `T0` with value 1 and then asserts that a write at the start of 2012 is refused, as in the existing epoch case. The read from `T0` must still give only "T0=1". That matters because the earlier-write rule drops newer rows. A pre-epoch time is the earliest time there is, so a refusal that came after truncation would silently wipe the table while still returning false. The case then writes `T0 + 5 s` with value 2, expects true, and reads both rows, which shows the refusal also left the database writable.

On edge cases: every new time lies on or after `T0`, or on the same days the existing day-level case already uses, so none of them hit the epoch except the one meant to. Equal start and end bounds are the only new bound combination, and they follow from inclusivity. The day-level reopen writes 1200 entries, the same load as the existing case, so it adds no new kind of cost.

No existing assertion is removed or weakened, the helpers keep their signatures, and nothing outside the test class changes. The new helper is private and only builds expected strings through `row`, so it cannot change what any existing assertion compares. The result is that multi-table behaviour at level 0, writes after reopen, trimming after reopen, and the side-effect-free refusal are each pinned by a case.

@@ -75,6 +75,15 @@
 		return time.getMillis() / 1000 + "=" + value;
 	}
 
+	// -- count rows stepSeconds apart from first, holding firstValue, firstValue + 1 and so on
+	private List<String> rows(DateTime first, int stepSeconds, int firstValue, int count)
+	{
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			rows.add(row(first.plusSeconds(stepSeconds * i), firstValue + i));
+		return rows;
+	}
+
 	@Test
 	public void rawRowsReadBackFromStartWithAndWithoutEnd()
 	{
@@ -87,6 +96,26 @@
 		// The end bound is inclusive too: T0 + 10 s is kept and T0 + 15 s is not.
 		assertEquals(Arrays.asList(row(T0.plusSeconds(5), 2), row(T0.plusSeconds(10), 3)),
 				read(db, 0, 0, T0.plusSeconds(5), T0.plusSeconds(10)));
+		// Reading from the first row gives every row written.
+		assertEquals(rows(T0, 5, 1, 4), read(db, 0, 0, T0, null));
+		// With both bounds on one row, that row alone comes back.
+		assertEquals(Arrays.asList(row(T0.plusSeconds(10), 3)),
+				read(db, 0, 0, T0.plusSeconds(10), T0.plusSeconds(10)));
+	}
+
+	@Test
+	public void rawRowsOfSeveralTablesStayApart()
+	{
+		for (int i = 0; i < 4; i++)
+			assertTrue(write(db, 0, T0.plusSeconds(5 * i), i + 1, 3));
+
+		for (int table = 0; table < 3; table++)
+		{
+			// Each table holds its own values, offset by 1000 * table.
+			assertEquals(rows(T0, 5, 1 + 1000 * table, 4), read(db, 0, table, T0, null));
+			assertEquals(rows(T0.plusSeconds(10), 5, 3 + 1000 * table, 2),
+					read(db, 0, table, T0.plusSeconds(10), null));
+		}
 	}
 
 	@Test
@@ -103,6 +132,20 @@
 		// An earlier time drops the newer rows at 10 s and 15 s and replaces the row at 5 s.
 		write(db, 0, T0.plusSeconds(5), 9, 1);
 		assertEquals(Arrays.asList(row(T0, 1), row(T0.plusSeconds(5), 9)), read(db, 0, 0, T0, null));
+	}
+
+	@Test
+	public void earlierWriteDropsNewerRowsInEveryTable()
+	{
+		write(db, 0, T0, 1, 3);
+		write(db, 0, T0.plusSeconds(5), 2, 3);
+		write(db, 0, T0.plusSeconds(10), 3, 3);
+		// An earlier time drops the row at 10 s and replaces the row at 5 s, in every table.
+		write(db, 0, T0.plusSeconds(5), 9, 3);
+
+		for (int table = 0; table < 3; table++)
+			assertEquals(Arrays.asList(row(T0, 1 + 1000 * table), row(T0.plusSeconds(5), 9 + 1000 * table)),
+					read(db, 0, table, T0, null));
 	}
 
 	@Test
@@ -119,6 +162,9 @@
 		assertTrue(other.open());
 		other.close();
 		assertEquals(Arrays.asList(row(T0, 1), row(T0.plusSeconds(5), 2)), read(db, 0, 0, T0, null));
+		// A write through the reopened handle continues after the rows written before the close.
+		assertTrue(write(db, 0, T0.plusSeconds(10), 3, 1));
+		assertEquals(rows(T0, 5, 1, 3), read(db, 0, 0, T0, null));
 	}
 
 	@Test
@@ -140,9 +186,42 @@
 	}
 
 	@Test
+	public void dayLevelRowsKeptPastItsRowCountSurviveReopen()
+	{
+		DateTime day0 = T0.withTimeAtStartOfDay().minusDays(400);
+		for (int i = 0; i < 400; i++)
+			assertTrue(write(db, 3, day0.plusDays(i), i, 3));
+		db.close();
+
+		db = manager.serverGetDatabase();
+		assertTrue(db.open());
+		for (int table = 0; table < 3; table++)
+		{
+			// The reopened file still holds days 40 through 399 in every table.
+			List<String> rows = read(db, 3, table, day0.plusDays(40), null);
+			assertEquals(360, rows.size());
+			assertEquals(row(day0.plusDays(40), 40 + 1000 * table), rows.get(0));
+			assertEquals(row(day0.plusDays(399), 399 + 1000 * table), rows.get(359));
+		}
+	}
+
+	@Test
 	public void timeBeforeTheEpochIsRefused()
 	{
 		assertFalse(write(db, 0, new DateTime(2012, 1, 1, 0, 0, 0, DateTimeZone.UTC), 1, 1));
 		assertTrue(read(db, 0, 0, T0, null).isEmpty());
 	}
+
+	@Test
+	public void refusedWriteLeavesExistingRowsAlone()
+	{
+		assertTrue(write(db, 0, T0, 1, 1));
+		// A time before the epoch is earlier than every row, yet it must drop none of them.
+		assertFalse(write(db, 0, new DateTime(2012, 1, 1, 0, 0, 0, DateTimeZone.UTC), 5, 1));
+		assertEquals(Arrays.asList(row(T0, 1)), read(db, 0, 0, T0, null));
+
+		// The database still takes writes after the refusal.
+		assertTrue(write(db, 0, T0.plusSeconds(5), 2, 1));
+		assertEquals(rows(T0, 5, 1, 2), read(db, 0, 0, T0, null));
+	}
 }
